Changing the opinion tree with bad input fails badly. Replacing replies with a missing list wipes the existing ones before crashing, adding a reply while no root list is set crashes halfway, and attaching an opinion beneath itself or its own descendant never finishes properly. Adding replies, loading or replacing them and extending the root list should refuse such input, including null entries, before anything changes. Bad arguments should give an illegal argument exception and an unset root list an illegal state exception, with messages identifying the problem and any opinions involved. Valid calls must behave as they do now.

The tree is built from mutable items that point at each other, and the methods that change it write first and find out later whether the input made sense. When something is wrong, the exception arrives after part of the work is done, so the screen can be left with a tree that no longer matches what was loaded. The message is no help either, because a bare null pointer failure says nothing about which opinion was involved.

The clearest case is replaceReplies. Its first statement is opinion.setReplies(replies), and only afterwards does it loop over the replies to link them. Take a type 2 opinion with id 40 that holds three replies, and pass null as the new list. The three replies are dropped, then the loop over null throws a NullPointerException. With a check in front, the same call throws an IllegalArgumentException reading "No list was given for the replies of opinion 40 (type 2)", and the three replies are still there.

This path is not far-fetched. The presenter hands result.getResult().getOpinionsList() straight to both replaceReplies and appendMoreReplies, so whatever the response parsing yields goes directly into the tree. Whether that list can really be null depends on the parser and still has to be checked, but the tree should not lose data on that assumption.

addNewReply has a related problem with the root list. It writes the reply into the target, then climbs the chain with findParentReply to raise the counts. The file's opening comment says that most methods read the root list without a null check, so with no list set the target's count goes up once and the climb then fails. The presenter creates its tree with a null root list and sets it back to null at another point, so that state does occur in the life of the object. I want this refused at the top, as an IllegalStateException, since the arguments are fine and the tree is not ready.

The worst failure is a loop in the tree. The count loop relies on a root having no parent, as its own comment says. Suppose a type 1 root with id 7 and null replies is passed as both the reply and the target. Its replies become a list holding itself, its count is raised, and the search for its parent finds it again. The loop then never ends and the count keeps climbing. Under the new lines the call stops at once with "Cannot attach opinion 7 (type 1) to itself", and neither replies nor count is touched.

The less obvious variant is attaching an ancestor under its own descendant. If root 7 holds reply 12 of type 2 and someone attaches 7 under 12, each item ends up inside the other. The new message is "Cannot attach opinion 7 (type 1) under opinion 12 (type 2), which is already in its reply tree". The same shape is harmful for loaded replies, because the nested linking described above appendMoreReplies would go round the same loop until the stack runs out.

For detecting this I use containsReply, which already answers whether one item is somewhere below another. It matches by reference, as the opening comment says of the tree walks, and that is the right notion here: a loop needs the same object twice, while two separately parsed objects with the same id cannot form one. Comparing ids would reject input that is harmless today.

I considered catching the failure in each method and rolling back. That means remembering the old list, the old links and the counts of every ancestor, and it does nothing for a loop that never returns. Checking everything first is simpler and gives a plain promise: if one of these methods rejects its input, nothing has been written. The loaded list is therefore checked in full before the first reply is attached, so a bad third entry does not leave two good ones behind.

I also considered quietly treating a missing list as empty. For replaceReplies that would clear the replies on a broken response, which is exactly the data loss I want to avoid, and for appendMoreReplies it would hide a fault as an ordinary end of the list. An empty list still has its present meaning and passes the checks, since there is no entry to object to.

addRootItems needs the same treatment on a smaller scale. Without a root list it fails on rootItems.isEmpty() with no explanation, and with an empty root list it copies the incoming collection whole, null entries included. Two incoming entries with a null second one are accepted today and the trouble surfaces later, in whatever reads the roots next. Now the call reports "The opinion at index 1 of 2 is null in the new root opinions" and the root list stays as it was.

Not every method needs a root list, and I am careful not to demand one where it is not used. replaceReplies and appendMoreReplies work from the opinion they are given, so they check only that opinion and the incoming replies. Likewise, addNewReply does not insist that its target is found in the tree. A target outside it simply has no parent, so its own count rises and the climb stops; refusing that could break a caller that holds a separate item.

The checks sit in a few private helpers, because the same rules apply to one new reply and to a loaded batch, and one wording for an opinion, its id and its type, keeps the messages comparable. The extra cost is a walk through the subtree of each incoming reply. That is the same order of work as linking the nested replies, and a freshly written reply probably has none, so I see no reason to avoid it.

Two comments have to follow the behaviour. The opening one says the root list merely must be set first, which stays true for most lookups but no longer describes the changing methods. The one on the count loop should say why the climb is sure to end, since that now rests on the check at the top of addNewReply. Callers that caught NullPointerException specifically would notice the different types; that seems unlikely, and both new types are still unchecked.

Tests should pin down state as much as messages. For each refused call I would assert the exception type and then compare the target's replies and reply count with their values before it: a null list for both batch methods, a null entry after a valid one, an opinion under itself, and a root under its own reply. For addNewReply and addRootItems I would add the unset root list. Beside those, an ordinary reply to a nested opinion should still raise the count at each level up to the root, and both batch methods should still accept an empty list, and work with no root list set.

@@ -2,8 +2,11 @@
  * Holds the top-level opinion list and walks the reply trees under each item through getReplies(),
  * matching items by reference rather than by equals. The lookup methods are depth-first searches
  * over those trees. The mutators attach new or loaded replies, set their replyOpinionId and
- * parentReplyId links, and raise reply counts up the chain. Most methods read the root list
- * without a null check, so it must be set first.
+ * parentReplyId links, and raise reply counts up the chain. addNewReply, appendMoreReplies,
+ * replaceReplies and addRootItems check their input before they change anything. They throw
+ * IllegalArgumentException for bad input, and those that need the root list throw
+ * IllegalStateException when it is not set. Most lookup methods read the root list without a
+ * null check, so it must be set first.
  */
 package ng.jiji.app.pages.opinions.base;
 
@@ -163,8 +166,17 @@
 	 * The new reply is inserted at the front of the target's replies. Under a type-2 target it
 	 * records the target as its parent reply and copies the target's replyOpinionId. Under any
 	 * other target it uses the target's id as its replyOpinionId.
+	 *
+	 * @throws IllegalStateException    if no root list is set, since the counts could not be raised
+	 * @throws IllegalArgumentException if either opinion is null or the reply would close a loop
 	 */
 	public void addNewReply(OpinionItem item, OpinionItem replyOpinion) {
+		requireRootItems("add a new reply");
+		requireTarget(replyOpinion);
+		if (item == null) {
+			throw new IllegalArgumentException("No reply was given to attach under " + describe(replyOpinion));
+		}
+		requireAttachable(item, replyOpinion);
 		if (replyOpinion.getReplies() == null) {
 			replyOpinion.setReplies(Lists.newArrayList(item));
 		} else {
@@ -179,7 +191,8 @@
 		// увеличиваем счетчики реплаев у репликанов
 		OpinionItem current = replyOpinion;
 		// Each level costs a full tree search. For a reply to B under root R, B's count goes up,
-		// then R's, and the loop stops because R has no parent.
+		// then R's, and the loop stops because R has no parent. The check at the top keeps the new
+		// reply from becoming its own ancestor, which would make this climb endless.
 		while (current != null) {
 			current.setReplyCount(current.getReplyCount() + 1);
 			current = findParentReply(current);
@@ -189,8 +202,11 @@
 	/**
 	 * Loaded replies are appended after the existing ones, using the same type-2 linking rule as
 	 * addNewReply. Deeper levels get only replyOpinionId, through linkNestedReplies.
+	 *
+	 * @throws IllegalArgumentException if an argument or a reply is null, or a reply would close a loop
 	 */
 	public void appendMoreReplies(OpinionItem feedbackOpinion, List<OpinionItem> replies) {
+		requireReplies(feedbackOpinion, replies);
 		if (feedbackOpinion.getReplies() == null) {
 			feedbackOpinion.setReplies(replies);
 		} else {
@@ -219,7 +235,14 @@
 		}
 	}
 
+	/**
+	 * Drops the present replies in favour of the given ones. When the given ones are refused, the
+	 * present replies stay.
+	 *
+	 * @throws IllegalArgumentException if an argument or a reply is null, or a reply would close a loop
+	 */
 	public void replaceReplies(OpinionItem opinion, List<OpinionItem> replies) {
+		requireReplies(opinion, replies);
 		opinion.setReplies(replies);
 		if (opinion.getType() == 2) {
 			for (OpinionItem reply : replies) {
@@ -238,8 +261,13 @@
 	/**
 	 * An empty list is swapped for a new ArrayList holding otherItems; a non-empty one has them
 	 * appended.
+	 *
+	 * @throws IllegalStateException    if no root list is set
+	 * @throws IllegalArgumentException if otherItems is null or holds a null
 	 */
 	public void addRootItems(Collection<? extends OpinionItem> otherItems) {
+		requireRootItems("add root opinions");
+		requireComplete(otherItems, "the new root opinions");
 		if (rootItems.isEmpty()) {
 			rootItems = new ArrayList<>(otherItems);
 		} else {
@@ -255,4 +283,57 @@
 		return rootItems == null ? 0 : rootItems.indexOf(opinion);
 	}
 
+	private void requireRootItems(String action) {
+		if (rootItems == null) {
+			throw new IllegalStateException("Cannot " + action + ": the root opinions are not set");
+		}
+	}
+
+	private static void requireTarget(OpinionItem target) {
+		if (target == null) {
+			throw new IllegalArgumentException("No opinion was given to hold the replies");
+		}
+	}
+
+	/** Checks the whole batch, so that a bad reply is found before any other one is attached. */
+	private void requireReplies(OpinionItem target, List<OpinionItem> replies) {
+		requireTarget(target);
+		requireComplete(replies, "the replies of " + describe(target));
+		for (OpinionItem reply : replies) {
+			requireAttachable(reply, target);
+		}
+	}
+
+	private static void requireComplete(Collection<? extends OpinionItem> items, String listName) {
+		if (items == null) {
+			throw new IllegalArgumentException("No list was given for " + listName);
+		}
+		int index = 0;
+		for (OpinionItem item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("The opinion at index " + index + " of " + items.size()
+						+ " is null in " + listName);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * A reply that is the target, or already holds it, would close a loop in the tree, and the
+	 * walks over it would never end.
+	 */
+	private void requireAttachable(OpinionItem reply, OpinionItem target) {
+		if (reply == target) {
+			throw new IllegalArgumentException("Cannot attach " + describe(reply) + " to itself");
+		}
+		if (containsReply(reply, target)) {
+			throw new IllegalArgumentException("Cannot attach " + describe(reply) + " under " + describe(target)
+					+ ", which is already in its reply tree");
+		}
+	}
+
+	private static String describe(OpinionItem opinion) {
+		return "opinion " + opinion.getId() + " (type " + opinion.getType() + ")";
+	}
+
 }
